An approval decision can only be recorded for one attendance log or expense at a time. A manager with ten pending expenses needs ten separate decisions, each with its own dashboard load and message. Let Kotlin and Java callers give the same status and comment to several records of one kind in a single job, with one dashboard load and one message that states how many were updated. If a record fails, stop there, make sure the dashboard shows the decisions already made, and still report the failure. An empty selection should do nothing. Decisions on a single record must behave as they do today.

Today `recordDecision` takes one `id`, builds one path from it, sends one request through `runOnIo`, then calls `loadDashboard()` and `showMessage`. The Java-facing class `LoginOrApproval` mirrors that, because its decision constructor accepts a single `id` string. A caller that wants to approve several expenses has to run the whole job once per record. Three expenses therefore cost three requests, three dashboard loads and three "Approved" messages, and only the requests are needed per record.

The cause is that the per-record work and the once-per-action work live in the same function. The path prefix, the status and the comment are the same for every record of one kind, while only the `id` varies. I therefore add `recordDecisions`, which takes a list and loops over the requests only. `recordDecision` stays with its signature and passes a one-element list. A loop in the caller around the existing function would keep the repeated loads, and a second copy of the request code would let the two variants drift apart.

For the class, I change the private `second` property into an `ids` list. A sign-in stores its login id as the only element, and a decision stores every record id. The primary constructor is private, so this does not reach callers. The two existing public constructors keep their parameters, and Java code already uses both the five-argument and the six-argument form with plain strings. The new constructor differs from the six-argument one only in taking a `List<String>` in the id position, so calls that pass a string there still resolve as before.

The new constructor copies the list. The object is a suspend block, so it runs some time after construction, and a screen may well clear its selection in between. Without `toList()`, clearing that list would turn the job into a no-op, or change the list while the loop is going through it.

A failure part way through needs the most care. I stop at the first one, because a lost connection would probably fail for the remaining ids as well, and because the caller already expects an exception from a failed decision. Requests that succeeded before it stand, though, so the dashboard would be stale if I simply let the exception through. The `catch` block loads the dashboard when `recorded` is above zero and then rethrows the request's exception. If that load fails too, its exception is attached with `addSuppressed`, so the first cause is not replaced. For a single record `recorded` is still zero at that point, so a failed request propagates without a load, exactly as it does now.

Take kind "LOG", status "APPROVED" and the ids "a1", "a2" and "a3". Under the present code this takes three jobs, each ending in its own load and "Approved". With the list, one job sends requests for "/attendanceLogs/a1", "/attendanceLogs/a2" and "/attendanceLogs/a3", loads once and shows "Approved (3)". If "a2" fails, "a3" is not sent, the dashboard is loaded so that "a1" shows its new state, no success message appears, and the exception from "a2" reaches the caller. A lone "a1" gives the same request, load and "Approved" text as before.

An empty list returns before anything else, since a load and a message reading "Approved (0)" would suggest that something had happened. I do not remove duplicate ids, so a repeated id is sent twice; keeping a selection free of repeats seems to belong to the caller. The rule that any kind other than "LOG" means an expense carries over, and so does the neutral "Updated" text for other statuses.

Tests should pin down the order of paths and the single load for several ids, the plain message for one id against the counted one for several, and the empty list doing nothing. They should also cover a failure on the first id, which triggers no load, and one on a later id, which triggers one load and rethrows the request's own exception even when that load fails. One more should clear the source list after construction and check that all ids are still sent.

@@ -8,36 +8,62 @@
 
 /**
  * The two jobs below as one suspend block for Java callers: a sign-in (server, login id,
- * password), or a decision (kind, id, status, comment).
+ * password), or a decision (kind, one or more ids, status, comment).
  */
 internal class LoginOrApproval private constructor(
     private val viewModel: WorkforceViewModel,
     private val first: String,
-    private val second: String,
+    // The login id alone, or every record id that the decision covers.
+    private val ids: List<String>,
     private val third: String,
     private val comment: String?,
     private val decision: Boolean,
 ) : suspend () -> Unit {
     constructor(continuation: Continuation<*>?, server: String, id: String, password: String, viewModel: WorkforceViewModel) :
-        this(viewModel, server, id, password, null, false)
+        this(viewModel, server, listOf(id), password, null, false)
 
     constructor(continuation: Continuation<*>?, kind: String, id: String, status: String, comment: String?, viewModel: WorkforceViewModel) :
-        this(viewModel, kind, id, status, comment, true)
+        this(viewModel, kind, listOf(id), status, comment, true)
+
+    /** Copies [ids], so the caller may change its own list before the block runs. */
+    constructor(continuation: Continuation<*>?, kind: String, ids: List<String>, status: String, comment: String?, viewModel: WorkforceViewModel) :
+        this(viewModel, kind, ids.toList(), status, comment, true)
 
     override suspend fun invoke() =
-        if (decision) viewModel.recordDecision(first, second, third, comment) else viewModel.logIn(first, second, third)
+        if (decision) viewModel.recordDecisions(first, ids, third, comment) else viewModel.logIn(first, ids.single(), third)
 }
 
 /**
  * Records an approval decision on an attendance log or an expense.
  */
-internal suspend fun WorkforceViewModel.recordDecision(kind: String, id: String, status: String, comment: String?) {
+internal suspend fun WorkforceViewModel.recordDecision(kind: String, id: String, status: String, comment: String?) =
+    recordDecisions(kind, listOf(id), status, comment)
+
+/**
+ * Records the same decision on several records of one kind, then loads the dashboard once.
+ * Stops at the first record that fails. An empty list does nothing.
+ */
+internal suspend fun WorkforceViewModel.recordDecisions(kind: String, ids: List<String>, status: String, comment: String?) {
+        if (ids.isEmpty()) return
         // Any kind other than "LOG" is treated as an expense.
-        val path = (if (kind == "LOG") "/attendanceLogs/" else "/expenses/") + id
-        runOnIo { SubmitRequestLambda(this@recordDecision, path, status, comment.orEmpty(), 1).a() }
+        val prefix = if (kind == "LOG") "/attendanceLogs/" else "/expenses/"
+        var recorded = 0
+        try {
+            for (id in ids) {
+                runOnIo { SubmitRequestLambda(this@recordDecisions, prefix + id, status, comment.orEmpty(), 1).a() }
+                recorded++
+            }
+        } catch (e: Exception) {
+            // Decisions already recorded stand, so the dashboard has to show them.
+            if (recorded > 0) {
+                try { loadDashboard() } catch (reload: Exception) { e.addSuppressed(reload) }
+            }
+            throw e
+        }
         loadDashboard()
         // Statuses other than APPROVED or REJECTED fall back to a neutral message.
-        showMessage(when (status) { "APPROVED" -> "Approved"; "REJECTED" -> "Rejected"; else -> "Updated" })
+        val message = when (status) { "APPROVED" -> "Approved"; "REJECTED" -> "Rejected"; else -> "Updated" }
+        showMessage(if (ids.size == 1) message else "$message (${ids.size})")
     }
 
 /**
